In DownloadService, onStartCommand is harder to read than its job requires. The mapping from download events to broadcast states is written out in the middle of starting the request, and the states are bare numbers 1, 2 and 3, with nothing at those calls saying what each number means. The service also carries an onDestroy override that only calls its superclass. Please tidy this up so that the start logic, the event mapping and the meaning of each state can each be read separately. Receivers of the broadcasts must notice no difference: same state numbers, same paths, same order.

Inside the url.isNotEmpty() branch, onStartCommand builds a DownloadTask around an anonymous DownloadCallback with three methods, and only after that object ends does it take the start time and move on to the request. The callback is the longest part of the branch, yet it has nothing to do with deciding whether to start. A reader who wants to know what a start does has to step over the handling of events that arrive much later.

The second problem is the literals. onProgress calls sendDownloadState with 1, onError with 2 and onSuccess with 3. The enclosing method names hint at the meaning, but the numbers form a contract with whoever receives the broadcast, and a literal in a callback body does not look like a contract. Somebody could renumber them or reuse one without realising that a receiver probably compares against the same value. Naming them in one place, with a comment that they must stay stable, makes that clear.

I put the three codes in a private companion object as const val integers. An enum is the obvious alternative, but sendDownloadState is already called with an Int, so an enum would need a conversion back to the same numbers and would add a layer that this service does not need. Keeping the companion private also avoids widening the class's public surface. If receivers should later share the names, that is a separate decision, because it affects other code.

The callback moves into a private createDownloadTask function that returns the finished DownloadTask. I prefer this to making the service implement DownloadCallback itself, because that would expose onProgress, onError and onSuccess as public members of a service. It would also make every start share one callback object, whereas today each start creates its own. With the function, each start still gets a fresh task and a fresh callback. I also keep the downloadTask local in onStartCommand instead of calling the function in the argument list of FileDownloadCallback, so the task is still constructed before startDownloadTime is taken.

Two smaller leftovers belong to the same cleanup. The onDestroy override only calls super.onDestroy(), so without it the inherited method runs directly and does the same work. The context local is assigned from this.applicationContext and then used once, as an argument to FileDownloadCallback, so the property can be passed there directly. I leave saveFileURL alone: url is a property that every start can overwrite, and a local that holds the value for this one request is worth keeping.

Some concrete values confirm that the behaviour is the same. If the task reports onProgress("/data/a.pdf"), the present code calls sendDownloadState(1, "/data/a.pdf"). The new code calls it with STATE_PROGRESS, which is 1, and the same path. If onError(null) arrives, the present call passes 2 and StringLookup.get(31459), and the new one passes STATE_ERROR, which is also 2, with the same lookup. That lookup stays inside onError, so it is still evaluated only when an error occurs. The exception argument is ignored today and remains ignored, since reporting it would be a change in behaviour.

The edge cases are mostly about starts. When url is empty, the branch is skipped, so no task is created either before or after the change. When two starts follow each other, createDownloadTask runs twice and the two downloads do not share a callback. The callback object still refers to the enclosing service, because it is created in a member function of that service, so its lifetime relationship to the service is the same as today.

A test should pin down the contract rather than the new structure. It should trigger each of the three callback methods and check that the broadcast carries 1, 2 and 3 respectively, written as literal numbers in the test, because the constants are private and a test that reused them would not catch a renumbering. It should also check that the progress and success paths are passed on unchanged. Nothing else should need adjusting, since the only new members are private and onDestroy remains available through inheritance.

@@ -23,6 +23,15 @@
  */
 class DownloadService : LifecycleService(), KoinAware {
 
+        /**
+         * State codes sent with the download broadcasts. Receivers see these numbers, so keep them stable.
+         */
+        private companion object {
+            const val STATE_PROGRESS = 1
+            const val STATE_ERROR = 2
+            const val STATE_SUCCESS = 3
+        }
+
 
         /**
          * Kept between starts, so a start with a null intent reuses the last URL.
@@ -47,8 +56,23 @@
 
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Builds the task whose callback sends each download event as a state broadcast.
+     */
+    private fun createDownloadTask(): DownloadTask {
+        return DownloadTask(object:DownloadCallback{
+            override fun onProgress(filePath: String) {
+                sendDownloadState(STATE_PROGRESS, filePath)
+            }
+
+            override fun onError(exception: Exception?) {
+                sendDownloadState(STATE_ERROR, StringLookup.get(31459))
+            }
+
+            override fun onSuccess(filePath: String) {
+                sendDownloadState(STATE_SUCCESS, filePath)
+            }
+        })
     }
 
 
@@ -67,23 +91,7 @@
         //URL boş değilse indirme işlemini başlat.
         if(url.isNotEmpty()) {
 
-            val downloadTask = DownloadTask(object:DownloadCallback{
-                override fun onProgress(filePath: String) {
-                    sendDownloadState(1,filePath)
-                }
-
-                override fun onError(exception: Exception?) {
-                    sendDownloadState(2, StringLookup.get(31459))
-
-                }
-
-                override fun onSuccess(filePath: String) {
-                    sendDownloadState(3,filePath)
-                }
-
-            })
-
-            val context = this.applicationContext
+            val downloadTask = createDownloadTask()
             val saveFileURL = url
             // Taken before the request is made, then logged and handed to FileDownloadCallback.
             val startDownloadTime = System.currentTimeMillis()
@@ -101,7 +109,7 @@
             // The call runs asynchronously through the Firebase Performance wrapper, so
             // onStartCommand returns at once and results arrive later as broadcasts.
             FirebasePerfOkHttpClient.enqueue(call,
-                FileDownloadCallback(downloadTask, context, saveFileURL, startDownloadTime)
+                FileDownloadCallback(downloadTask, applicationContext, saveFileURL, startDownloadTime)
             )
         }
 
